The wave ball does not match the `percent` it is given. At 1.0 the wave troughs still leave gaps under the top of the circle, and at 0.0 the crests still show at the bottom. At half full or less, the liquid is one flat colour instead of a gradient. A full ball should be full, an empty one empty, and the gradient should span the visible liquid.

Both faults in `draw` come from treating a height as if it were a y coordinate. The waterline is `rectF.height() * (1 - percent) + waveHeight`, which ignores `rectF.top` and shifts the wave down by `waveHeight` at every level. The gradient ends at `rectF.height() * percent`, measured down from the top, although the liquid rises from the bottom. The less liquid there is, the further the gradient sits above it, and `CLAMP` paints everything below with the second colour.

Take a `rectF` running from 10 to 210 with a `waveHeight` of 11. I take the wave to be quadratic segments with control points `waveHeight` above and below the line, so it really reaches 5.5 each way. At `percent` 1.0 the present waterline is 11, so the troughs reach 16.5, below the top at 10. At 0.0 it is 211, so the crests reach 205.5 and show above the bottom at 210. At 0.3 the waterline is 151 while the gradient ends at 60, so all of the liquid is the flat end colour.

I want one mapping from `percent` to the waterline, anchored to the edges of `rectF`. At empty, the crests should just touch `rectF.bottom`, and at full, the troughs should just touch `rectF.top`. With the same numbers the waterline is 215.5 at 0.0, 110 at 0.5 and 4.5 at 1.0. Merely adding `rectF.top` and dropping the `waveHeight` shift would correct the middle, but both ends would still be wrong by half of `waveHeight`. Interpolating between the two extremes keeps the movement linear and needs no special case at either end.

The gradient then has to start from that same waterline, so I compute the value before building the shader and reuse it for `startPoint.y`. I start the gradient at the crests rather than at the waterline itself. Just above empty, the waterline lies below `rectF.bottom`, and a gradient starting there would run backwards. At 0.3 the waterline becomes 152.2 and the gradient runs from 146.7 to 210, which covers the liquid. At exactly 0.0 its two ends coincide, but then no liquid is left inside the rectangle to colour.

The signature of `draw` stays, so `BCircleProgressBar` needs no change. It passes `max(1f/total, getPercent())`, so its smallest level will look slightly lower than today, though the crests still rise above the bottom for any positive value. The level keeps following `rectF` rather than the circle, so in a view that is not square the two can still differ; I leave that alone. A test should pin the waterline at 0.0, 0.5 and 1.0 for a known rectangle, and check that at a low `percent` the gradient starts at the crests and ends at `rectF.bottom`.

@@ -86,13 +86,29 @@
     }
 
     /**
+     * Returns the y coordinate of the line the wave swings around.
+     *
+     * A quadratic curve only reaches halfway to its control point, so the wave rises and falls
+     * `waveHeight / 2` around this line. At 0.0 the crests just touch the bottom of `rectF`, and
+     * at 1.0 the troughs just touch its top.
+     */
+    private fun waterlineAt(percent: Float): Float {
+        val emptyY = rectF.bottom + waveHeight / 2
+        val fullY = rectF.top - waveHeight / 2
+        return emptyY + (fullY - emptyY) * percent
+    }
+
+    /**
      * `percent` 0.0 is empty and 1.0 is full.
      */
     fun draw(canvas: Canvas, percent: Float) { //0.0 ~ 1.0
 
-        // The gradient runs from the top of the rectangle down to `rectF.height() * percent`, and
-        // CLAMP holds the end color beyond that point.
-        mShader = LinearGradient(rectF.left, rectF.top, rectF.left, rectF.height() * percent, ringColorArray, null, Shader.TileMode.CLAMP)
+        val waterline = waterlineAt(percent)
+        // The gradient runs from the wave crests down to the bottom of the rectangle, so it spans
+        // the liquid at every level. Starting at the crests keeps it pointing downwards even when
+        // the waterline itself is below the bottom.
+        val crestY = waterline - waveHeight / 2
+        mShader = LinearGradient(rectF.left, crestY, rectF.left, rectF.bottom, ringColorArray, null, Shader.TileMode.CLAMP)
         paint.shader = mShader
         val circlePath = Path().apply {
             addCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, Path.Direction.CW)
@@ -101,9 +117,9 @@
         // that circle.
         canvas.clipPath(circlePath) //切割
         canvas.drawPaint(circlePaint)  //画画布
-        // For example, with a rectangle height of 200 and percent 0.5, the waterline is at 100
-        // plus `waveHeight`.
-        startPoint.y = rectF.height() * (1 - percent) + waveHeight //水位上涨 开始
+        // For example, with a rectangle from 10 to 210 and percent 0.5, the waterline is at 110,
+        // the middle of the rectangle.
+        startPoint.y = waterline //水位上涨 开始
         //绘制 正弦函数
         path.moveTo(startPoint.x, startPoint.y) //将画笔移动到坐标点
         var offsetX = 1
